Neither amount-to-capitals conversion handles negative amounts properly. CNValueOf cannot cope with a leading minus sign. An input such as "-123.45" fails with a NumberFormatException instead of producing text.

convertToChineseNumber has the opposite problem. It takes the absolute value before formatting, so "-1001" comes back as "壹仟零壹元整", which is indistinguishable from a positive amount. That is risky on refunds, reversals and credit notes.

Both methods should accept a leading "-" and put "负" in front of the capitalised amount. An amount that comes out as zero should stay unsigned. Positive inputs must give exactly what they give today.

CNValueOf starts by stripping leading zeros from the raw string with replaceFirst("^0+", "") and removing commas. Everything after the decimal point becomes fractionValue and everything before it becomes intValue. The integer part is cut into four-digit groups, and each group goes to Part2CN. Nothing in that path expects a sign. For "-123.45", the leading-zero regex does not match, so intValue is "-123" with a length of 4. That makes one group of four characters, and Part2CN calls Integer.parseInt on "-". The result is a NumberFormatException thrown out of CNValueOf. So today a negative amount is not converted wrongly. It cannot be converted at all, and the caller gets an exception for an amount that is otherwise well formed.

convertToChineseNumber runs the input through Double.valueOf and wraps it in Math.abs before formatting with "#.00". The sign is thrown away on purpose, but nothing records it. "-1001" and "1001" both come out as "壹仟零壹元整", and "-0.05" comes out as "伍分". For a money-in-words helper, silently dropping the sign is worse than the exception in the other method. The text reads as a valid positive figure.

What I want is one shared rule. A leading minus sign makes the output start with "负", and the digits are converted exactly as they are today. The conventional way to write a negative amount in capitals is to prefix "负", so that is the right marker. It also leaves every existing positive result untouched, because the prefix is only added when a sign was present.

In CNValueOf the sign has to be taken off before anything else runs. The leading-zero removal is anchored at the start of the string, and with the "-" still in place it would never fire. "-0012.30" would keep its zeros and fail in Part2CN all the same. So the first step becomes: check moneyValue.startsWith("-"), remember the result in a negative flag, and continue with the substring after it. The rest of the method then sees the same kind of string it sees for a positive input. "-1,234,567.89" turns into "1,234,567.89", loses its commas, and is grouped as before. At the very end the result is passed through a small helper that adds the prefix.

I considered stripping a leading "+" as well, or trimming whitespace, while I am at the start of the method. Neither is part of this need, and both would change what some inputs produce today, so I leave them alone. Only a single leading "-" is recognised. "--5" still reaches Part2CN with a "-" in it and throws as it does now, and I think that is correct for a malformed number.

The "值过大" early return stays unsigned. A too-large negative amount is just as unconvertible as a positive one, and putting "负" in front of an error text would make it look like an amount. Since that return happens before the final conversion step, it naturally bypasses the prefix.

Zero needs care. "-0", "-0.00" and "-000" are all plausible outputs of upstream arithmetic or formatting. After stripping the sign, CNValueOf reduces these to an empty integer part with fraction "00" and produces "零元整". Writing "负零元整" would be nonsense on a document. So the helper adds the prefix only when the converted text is not the zero result. I put "零元整" into a constant for this check.

Checking the converted text, rather than the numeric input, is the more robust choice for convertToChineseNumber. There, a tiny negative value such as "-0.001" is negative as a double but rounds to ".00" under "#.00". Tracing that case: the digits "00" land before 角 and 分, the 零[角分] replacement empties the string, it becomes "零元", and then "零元整" once 整 is appended. Because the helper compares against that final text, "-0.001" also comes out unsigned. I don't need a separate rounding check.

In convertToChineseNumber, the parse and the absolute value are now split into separate steps. The method reads Double.valueOf(numberText) into a local double, records amount < 0 as negative, and formats Math.abs(amount) exactly as before. One detail is that -0.0 is not less than zero, so "-0" is treated as unsigned from the start, which fits the zero rule. The prefix is applied after all the existing 零/整 adjustments, so those replacements never see the "负" character and behave exactly as today. The NumberFormatException path is unchanged: "abc" or "-abc" still logs and returns the empty string, because the exception is thrown before the flag is ever used.

Sharing the helper between the two methods keeps the rule in one place: one prefix and one zero exception. The methods still differ in how they render the same amount. For example, CNValueOf writes "貳" and convertToChineseNumber writes "贰", and "0.05" gives "零元零角伍分" in one but "伍分" in the other. Harmonising those is a separate matter, and the task only asks for the sign.

Some concrete values. CNValueOf("-123.45") throws today. Afterwards it returns "负壹佰貳拾叁元肆角伍分". CNValueOf("-0012.30") strips the sign, then the zeros, and gives "负壹拾貳元叁角零分". CNValueOf("-0") gives "零元整". convertToChineseNumber("-1001") returns "壹仟零壹元整" today and "负壹仟零壹元整" afterwards. convertToChineseNumber("-0.05") goes from "伍分" to "负伍分". All the existing positive expectations, such as "壹佰元整" for "100", "壹亿零貳万零叁元整" for "100020003.00" and "零元整" for "0", keep their exact strings, because negative is false for them and the helper returns its input unchanged.

One edge is worth noting. CNValueOf("-") on its own becomes an empty value after stripping, which the existing code already converts to "零元整", the same as an empty string. Previously it threw. Treating a bare sign like an empty amount is consistent with how the method treats "" today, so I accept that.

The javadoc of CNValueOf describes the parameter as a two-decimal string. I extend it to say a leading "-" is allowed and describe the signed result. convertToChineseNumber has no javadoc at all, so I add one stating the sign handling and the empty-string result on unparsable input.

Tests should pin down several things. For CNValueOf: "-123.45" gives "负壹佰貳拾叁元肆角伍分", "-1,234,567.89" gives the prefixed form of the existing positive expectation, "-0.00" gives plain "零元整", and "-12345678901234567" still gives "值过大". For convertToChineseNumber: "-1001" gives "负壹仟零壹元整", "-0.05" gives "负伍分", and both "-0" and "-0.001" give "零元整". All existing assertions should stay as they are to prove positive behaviour did not move.

@@ -15,16 +15,26 @@
 	private final static String CN_DIGITS[] = { "零", "壹", "貳", "叁", "肆", "伍",
 			"陆", "柒", "捌", "玖" };
 
+	/** 负数金额的大写前缀 */
+	private final static String NEGATIVE_PREFIX = "负";
+
+	/** 金额为零时的大写结果，零金额不带符号 */
+	private final static String CN_ZERO = "零元整";
+
 	/**
 	 * 将人民币数字转换为大写人民币 (整数部分最多16位)
 	 * 
 	 * @param moneyValue
-	 *            保留两位小数的字符串
-	 * @return 转换后大写人民币
+	 *            保留两位小数的字符串，可带前导负号"-"，如 "-1,234.56"
+	 * @return 转换后大写人民币；负数金额以"负"开头，零金额不带符号，
+	 *         如 "-123.45" 返回 "负壹佰貳拾叁元肆角伍分"
 	 */
 	public static String CNValueOf(String moneyValue) {
+		// 分离负号，其余部分按绝对值转换
+		boolean negative = moneyValue.startsWith("-");
+		String absValue = negative ? moneyValue.substring(1) : moneyValue;
 		// 去除起始0
-		String value = moneyValue.replaceFirst("^0+", "");
+		String value = absValue.replaceFirst("^0+", "");
 		// 去除","
 		value = value.replaceAll(",", "");
 
@@ -103,7 +113,24 @@
 
 			cnCurrency.append(CN_DIGITS[fv2]).append("分");
 		}
-		return cnCurrency.toString();
+		// 负数金额加前缀，零金额不带符号
+		return withSign(cnCurrency.toString(), negative);
+	}
+
+	/**
+	 * 为大写金额加上负号前缀
+	 * 
+	 * @param cnValue
+	 *            已按绝对值转换好的大写金额
+	 * @param negative
+	 *            原金额是否为负数
+	 * @return 负数且不为零时返回带"负"前缀的大写金额，否则原样返回
+	 */
+	private static String withSign(String cnValue, boolean negative) {
+		if (negative && !CN_ZERO.equals(cnValue)) {
+			return NEGATIVE_PREFIX + cnValue;
+		}
+		return cnValue;
 	}
 
 	/**
@@ -152,14 +179,25 @@
 	}
 
 
+    /**
+     * 将数字金额转换为大写金额 (四舍五入保留两位小数)
+     *
+     * @param numberText
+     *            金额字符串，可带负号，如 "-1001"
+     * @return 转换后大写金额；负数金额以"负"开头，如 "-1001" 返回 "负壹仟零壹元整"，
+     *         零金额不带符号；无法解析时返回空字符串
+     */
     public static String convertToChineseNumber(String numberText)
     {
         String result = "";
         try {
 
+            double amount = Double.valueOf(numberText);
+            // 记录符号，按绝对值转换
+            boolean negative = amount < 0;
+
             // 保留两位小数
-            result = new DecimalFormat("#.00").format(Math.abs(Double
-                    .valueOf(numberText)));
+            result = new DecimalFormat("#.00").format(Math.abs(amount));
 
             result = result.replaceAll("\\.", "");// 去掉点
 
@@ -188,6 +226,9 @@
 
             if (result.contains("分") && !result.contains("整") && !result.contains("角"))
                 result = result.replace("元", "元零");
+
+            // 负数金额加前缀，四舍五入后为零的金额不带符号
+            result = withSign(result, negative);
         }catch (NumberFormatException e){
             LOGGER.error(e.getMessage(),e);
         }
